SceneSwitcher only accepts finished screens, so every tab has to be constructed and added to the root before the first one can be shown, including tabs the player never opens or that are not available yet. Let a mode be registered together with a way to create its screen, and create that screen only when it is first fetched or actually shown. Being refused by the visibility check must not create it. Callers also need to ask whether a mode's screen exists yet without creating it. Screens should stack in registration order however late they appear. Registering a finished screen must work as today.

Today `register` takes a ready `BoostScreen`, puts it in `screens`, makes it fill its parent, hides it and adds it to `root`. The expensive part, constructing the panel, has therefore already happened in the caller by the time the switcher hears about the mode. The tuning screen does exactly this, passing a freshly constructed control panel for `BoostMode.TURBO`. A panel of that kind probably builds a fair number of widgets, and all of it is paid for up front, whichever tab is opened.

The class already has the right hook for something better. `prepare(mode)` is called at the start of both `getScreen` and `showScreen`, yet its body is empty. If the switcher knows how to create a screen, `prepare` is the natural moment to do it: both lookups in `screens` come after it, so they find the new screen without learning anything about how it got there.

For the creation step I reuse `FunctionHolder.UnaryInvoker`, which already types the visibility check, this time from `BoostMode` to `BoostScreen`. An overload of `register` stores it in `factories`, and `prepare` invokes it and attaches the result. The alternative is to leave this to callers, who could register a screen just before showing it, but then each of them has to track what has been registered, and `getScreen` returns null for a tab that simply has not been opened. Keeping it in the switcher leaves the calling side as it is.

One call has to move. `showScreen` runs `prepare` before it asks `visibilityCheck`, which is harmless while `prepare` does nothing. With real work in it, selecting a locked tab would build a screen that is then not shown. So `prepare` goes inside the branch where the check passes. Say NITRO is registered with a factory and the check returns false: with `prepare` in its present position the panel would be built for nothing, while in the new position the factory stays untouched and the navigator still selects the mode, as the comment there promises.

Stacking order is the less obvious consequence. In a scene2d group, later children draw over earlier ones, and during a fade two screens may well be visible together. Today the order of `register` calls fixes the order of the children. If late screens were simply appended, it would depend on which tab the player opened first. Take TURBO and then NITRO, both registered with factories, with NITRO opened first. Plain appending gives NITRO, TURBO. I keep the modes in an `order` array instead: attaching TURBO at index 0 looks from index 1 onwards, finds NITRO already in `root`, and inserts before it, giving TURBO, NITRO as with finished screens.

Finished screens go through the same `attach` helper without any change in outcome. `register` moves the mode to the end of `order` first, so the search for a later screen finds nothing and the code falls through to `root.addActor(screen)`, just as now. The search also skips a screen whose parent is no longer `root`, because `addActorBefore` needs its reference actor to be a child of that group.

Registering a mode twice currently lets the second screen win in `screens`, and I want the same across both forms. A factory given after a finished screen takes the old entry out of the map, so the next lookup builds the new one. A finished screen given after a factory drops that factory in `attach`. The factory is only dropped once it has returned, so if a constructor throws, the mode remains registered and a later call can try again. A factory that asks the switcher for its own mode while running would recurse, which I accept as a misuse.

`getScreen` now creates a screen when one is pending, which is right for callers that go on to use it, but wasteful for those that only want to repaint. The tuning screen calls `repaint` on the TURBO and NITRO screens through `getScreen`. That keeps working for either kind of registration, but it would build a tab only to repaint it. `isBuilt` lets such a caller check first. Since `screens` is a public field, its comment also has to say that it holds built screens only, in case something reads the map directly.

Tests should count factory invocations: zero after registering, zero after a refused `showScreen`, one after an allowed one, and still one after a following `getScreen`. They should check that `isBuilt` goes from false to true without causing a build itself, and that a late screen is hidden when `getScreen` returns it. A last case should open two modes in reverse order and compare the children of `root` with the registration order, next to one with finished screens only.

@@ -1,6 +1,7 @@
 /*
  * Keeps one screen per BoostMode under a shared root group and switches between them through a
- * fading visibility slot. register adds each screen hidden and filling its parent. showScreen
+ * fading visibility slot. register adds each screen hidden and filling its parent, either at once
+ * or, when given a factory, the first time getScreen or showScreen needs it. showScreen
  * refreshes the chosen screen and hands it to the transition only when the visibility check allows
  * it. It then selects the mode in the navigator in every case. The transition listener refreshes a
  * screen when shown and updates it on update.
@@ -8,6 +9,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 public class SceneSwitcher {
@@ -16,9 +18,18 @@
     public final FunctionHolder.UnaryInvoker<BoostMode, Boolean> visibilityCheck;
     public final ActorSlot2<BoostScreen> transition = new FadeVisibility<>(0.2f);
     /**
-     * Capacity matches the number of modes.
+     * Holds built screens only. Capacity matches the number of modes.
      */
     public final ObjectMap<BoostMode, BoostScreen> screens = new ObjectMap<>(BoostMode.values().length);
+    /**
+     * Factories of the modes whose screen is not built yet.
+     */
+    private final ObjectMap<BoostMode, FunctionHolder.UnaryInvoker<BoostMode, BoostScreen>> factories =
+            new ObjectMap<>(BoostMode.values().length);
+    /**
+     * Modes in registration order, which is also the stacking order of their screens.
+     */
+    private final Array<BoostMode> order = new Array<>(BoostMode.values().length);
 
 
     public SceneSwitcher(Group root,
@@ -49,17 +60,53 @@
     }
 
     public SceneSwitcher register(BoostMode mode, BoostScreen screen) {
-
-        screens.put(mode, screen);
-        screen.setFillParent(true);
-        screen.setVisible(false);
-        root.addActor(screen);
+        order.removeValue(mode, true);
+        order.add(mode);
+        attach(mode, screen);
         // Returns this so registrations can be chained.
         return this;
     }
 
+    /**
+     * Registers a mode whose screen is built the first time getScreen or showScreen needs it.
+     */
+    public SceneSwitcher register(BoostMode mode,
+                                  FunctionHolder.UnaryInvoker<BoostMode, BoostScreen> factory) {
+        order.removeValue(mode, true);
+        order.add(mode);
+        screens.remove(mode);
+        factories.put(mode, factory);
+        return this;
+    }
+
+    private void attach(BoostMode mode, BoostScreen screen) {
+        screens.put(mode, screen);
+        factories.remove(mode);
+        screen.setFillParent(true);
+        screen.setVisible(false);
+        // A screen built late still goes below the screens of modes registered after its own.
+        for (int i = order.indexOf(mode, true) + 1; i < order.size; i++) {
+            BoostScreen next = screens.get(order.get(i));
+            if (next != null && next.getParent() == root) {
+                root.addActorBefore(next, screen);
+                return;
+            }
+        }
+        root.addActor(screen);
+    }
+
+    /**
+     * Builds the screen of the mode if its factory is still waiting, otherwise does nothing.
+     */
     public final void prepare(BoostMode mode) {
+        FunctionHolder.UnaryInvoker<BoostMode, BoostScreen> factory = factories.get(mode);
+        if (factory != null) {
+            attach(mode, factory.invoke(mode));
+        }
+    }
 
+    public boolean isBuilt(BoostMode mode) {
+        return screens.containsKey(mode);
     }
 
     public BoostScreen getScreen(BoostMode mode) {
@@ -73,10 +120,10 @@
     }
 
     public void showScreen(BoostMode mode) {
-        prepare(mode);
-        // When the check fails, the current screen stays shown, but the navigator still selects
-        // the mode.
+        // When the check fails, the current screen stays shown and nothing is built, but the
+        // navigator still selects the mode.
         if (visibilityCheck.invoke(mode)) {
+            prepare(mode);
             BoostScreen screen = screens.get(mode);
             screen.refresh();
             transition.setActor(screen);
